The product service test's favourites checks are thinner than its header comment claims. The detail's favourite flag is only ever seen turning true, never false again after the favourite is deleted. Nothing shows that one member's favourites stay out of another member's list and flag. Only a single record id is ever deleted at a time, although the favourites screen deletes every checked row in one call. The test should cover these cases too, so that a server or service change that breaks them is caught. The header comment should describe what is covered.

The detail test creates a member and reads P03 as a guest with a null member id, which gives a false favourite flag. It then adds P03 and P05 to that member's favourites and reads P03 again with the member id, which gives a true flag. Next it lists the favourites, deletes the first one by its record id, and checks that only P05 is left. The header comment says the detail's favourite flag "follows" the favourites. The test only shows that in one direction. After the deletion nobody reads the detail again, so a server that never clears the flag would still pass.

There are three other gaps. First, the member-id read happens only after the member has favourites. A service that sends a bad or empty member id, and so always falls back to the guest answer, is caught only because the later read returns true. No check shows that a member with no favourites also gets false. Second, the list checks only the name of the first entry. The deletion step relies on index 0 being P03 and index 1 being P05, but the second entry's product id is never checked before the deletion. Third, every favourite belongs to the one member, and deleteCollect always gets a list of exactly one record id.

I want the existing test to pin down the full round trip. Right after the guest read, I read P03 with the new member's id and expect false again. After the list call, I check that entry 0 has product id P03 and entry 1 has P05. That makes the later claim explicit: removing the first record leaves P05. After the deletion, I read P03 with the member id and expect false, and P05 and expect true. That way the flag is shown to follow each product on its own, not to be reset for the whole member.

Member separation needs its own test, with its own phone numbers passed to ShopServer.addMember. That keeps the existing detail test's member untouched and probably avoids clashing with a member record the server already holds for 13800005555. I use 13800006666 and 13800007777. One member keeps P03. The other member's detail of P03 must show false and their favourites list must be empty. The keeper's detail shows true and their list has exactly the one P03 entry. This assumes queryCollect returns an empty list, not null, for a member with no favourites. That is probably how the test server answers, and if it is not, the test exposes exactly that.

Deleting several record ids at once gets a third test with a fresh member, 13800008888. The member keeps P02, P03 and P05, all product ids the file already uses. P02 is the first item of the cream-taste list and P03 and P05 come from the detail test. The existing test already relies on queryCollect returning favourites in the order they were added, since it expects the first entry to be the cheese cake that was added first. So I can pick the first and last record ids and expect P03 to be the only one left. For example, with the three favourites added as P02, P03, P05, deleting records 0 and 2 in one call must leave one entry whose product id is P03. A service that sent only the first id of the list would leave two entries, P03 and P05, and fail on the size check.

That test then deletes what remains the way a "select all" on the favourites screen would. It collects every record id from the current list and passes them in one call. The list must then be empty, and the details of P02 and P05 read with that member's id must both show false. Collecting the record ids of a whole list is the one step worth a small private static helper, recIdsOf, next to the tests. Building the one-entry lists inline stays as it is in the existing test, because there the specific pick of which row to delete is the point.

I thought about folding all of this into the existing detail test. It would become long, and a failure in the isolation part would hide the deletion checks after it. Separate test methods named after the behaviour match the style of the two methods already there, whose names read as sentences. I also thought about testing the delete call with an empty list of record ids, or with a record id that belongs to another member. The file gives no hint of what the server should answer to those, so pinning either down would be guessing at behaviour, not checking it.

The lambdas passed to ok capture only effectively final locals: the member strings, the record-id lists and the service. The reused favourites and detail variables are only assigned from ok's result and never captured, just as in the existing test. No new imports are needed, because ArrayList, List, FavouriteModel, ProductDetail, assertFalse and assertTrue are already imported.

No existing assertion is weakened or removed. The product-list test is untouched, and the detail test keeps every check it has, with more around them. The header comment gets a sentence saying the flag turns false after deletion, that favourites stay per member, and that several record ids can be deleted in one call, so it matches what the tests now show.

@@ -3,7 +3,9 @@
  * it. The filter menu is read first, and a taste taken from it drives a product list of 11 items
  * paged as 10 then 1. The detail of P03 is read without a member id and then with one. That
  * member's favourites are added, listed and deleted by record id, and the detail's favourite flag
- * follows them.
+ * follows them both ways, turning false again once the favourite is deleted. Favourites of one
+ * member stay out of another member's list and detail, and several record ids can be deleted in
+ * one call.
  */
 package com.zaltadex.shop.home.service;
 
@@ -72,6 +74,9 @@
 		assertEquals(3, detail.getLstprice().size());
 		assertEquals("P03-1", detail.getLstprice().get(0).getRecid());
 		assertFalse(detail.getIscollect());
+		// A member who keeps nothing yet gets the same flag as a guest.
+		detail = ok(h -> service.getProductDetail("P03", member, h));
+		assertFalse(detail.getIscollect());
 
 		// the detail screen's favourite button: product first, then the member
 		ok(h -> service.insertCollect("P03", member, h));
@@ -81,6 +86,8 @@
 		List<FavouriteModel> favourites = ok(h -> service.queryCollect(member, h));
 		assertEquals(2, favourites.size());
 		assertEquals("重芝士蛋糕", favourites.get(0).getProductName());
+		assertEquals("P03", favourites.get(0).getProductId());
+		assertEquals("P05", favourites.get(1).getProductId());
 
 		// the favourites screen deletes the checked record ids
 		List<String> recIds = new ArrayList<String>();
@@ -91,5 +98,68 @@
 		favourites = ok(h -> service.queryCollect(member, h));
 		assertEquals(1, favourites.size());
 		assertEquals("P05", favourites.get(0).getProductId());
+		// The flag follows each product on its own: P03 is no longer kept, P05 still is.
+		detail = ok(h -> service.getProductDetail("P03", member, h));
+		assertFalse(detail.getIscollect());
+		detail = ok(h -> service.getProductDetail("P05", member, h));
+		assertTrue(detail.getIscollect());
+	}
+
+	@Test
+	public void favouritesOfOneMemberAreNotSeenByAnother() {
+		String keeper = ShopServer.addMember("13800006666", "pw");
+		String other = ShopServer.addMember("13800007777", "pw");
+		ProductService service = ServiceFactory.getProductService(mContext);
+		ok(h -> service.insertCollect("P03", keeper, h));
+
+		// The flag and the list are per member: the other member keeps nothing.
+		ProductDetail detail = ok(h -> service.getProductDetail("P03", other, h));
+		assertFalse(detail.getIscollect());
+		List<FavouriteModel> favourites = ok(h -> service.queryCollect(other, h));
+		assertEquals(0, favourites.size());
+
+		detail = ok(h -> service.getProductDetail("P03", keeper, h));
+		assertTrue(detail.getIscollect());
+		favourites = ok(h -> service.queryCollect(keeper, h));
+		assertEquals(1, favourites.size());
+		assertEquals("P03", favourites.get(0).getProductId());
+	}
+
+	@Test
+	public void severalFavouritesAreDeletedInOneCall() {
+		String member = ShopServer.addMember("13800008888", "pw");
+		ProductService service = ServiceFactory.getProductService(mContext);
+		ok(h -> service.insertCollect("P02", member, h));
+		ok(h -> service.insertCollect("P03", member, h));
+		ok(h -> service.insertCollect("P05", member, h));
+		List<FavouriteModel> favourites = ok(h -> service.queryCollect(member, h));
+		assertEquals(3, favourites.size());
+
+		// Checking the first and the last rows removes both in one call and keeps P03.
+		List<String> recIds = new ArrayList<String>();
+		recIds.add(favourites.get(0).getRecId());
+		recIds.add(favourites.get(2).getRecId());
+		ok(h -> service.deleteCollect(member, recIds, h));
+		favourites = ok(h -> service.queryCollect(member, h));
+		assertEquals(1, favourites.size());
+		assertEquals("P03", favourites.get(0).getProductId());
+
+		// Deleting every remaining row empties the list, and the deleted products lose their flag.
+		List<String> rest = recIdsOf(favourites);
+		ok(h -> service.deleteCollect(member, rest, h));
+		favourites = ok(h -> service.queryCollect(member, h));
+		assertEquals(0, favourites.size());
+		ProductDetail detail = ok(h -> service.getProductDetail("P02", member, h));
+		assertFalse(detail.getIscollect());
+		detail = ok(h -> service.getProductDetail("P05", member, h));
+		assertFalse(detail.getIscollect());
+	}
+
+	private static List<String> recIdsOf(List<FavouriteModel> favourites) {
+		List<String> recIds = new ArrayList<String>();
+		for (FavouriteModel favourite : favourites) {
+			recIds.add(favourite.getRecId());
+		}
+		return recIds;
 	}
 }
